One membership helper can serve many rows of a site list, yet all its buttons draw from the same two backgrounds held in the helper. When a row is restyled after another row has been bound, both buttons can end up holding one background object, so an outline or fill can be drawn at the wrong size. The methods that style a button also crash if nothing has been bound yet.

Each button should have a background of its own, and styling a button should work without a prior bind. Labels, colours, padding, visibility and existing method names must stay as they are.

The helper keeps two nullable fields, memberBackground and requestBackground, and every look that has a background uses one of them. bindButton replaces both with new GradientDrawable instances on each call. The styling code then changes whichever instance is in the field at that moment and assigns it to the button it was given. Nothing ties the instance in the field to that button.

This goes wrong as soon as one helper serves more than one button, and a site list adapter does call bindButton on a view model for its rows. Binding row A creates a pair of drawables, and binding row B overwrites the fields with a second pair. From then on, any restyling of row A takes row B's pair.

Take a concrete sequence. Row A is bound first and gets memberBackground M1. Row B, whose user is already a member of a public site, is bound next, so the field now holds M2 and row B's button shows M2. Then a membership request for row A succeeds and showMemberState runs for row A's button. Under the present lines it assigns memberBackground, which is M2, so both buttons now hold M2.

A Drawable has one set of bounds and one callback, and a View assumes that it is the only owner of its background. If row A's button is 300 px wide and row B's is 200 px wide, M2 can only carry one of those widths. A View sets the bounds again only when its own size or background changes, so the other row can redraw its outline at the wrong width. With the new lines, row A gets a fresh outline drawable in showMemberState, and row B's drawable is not touched at all.

The second problem has the same cause. styleMemberButton, styleFollowButton and styleRequestMembershipButton all dereference the fields with !!, and the fields start as null. On a helper that has never bound anything, styleRequestMembershipButton throws a NullPointerException on its first line. An action that redirects to a request page calls a method of that name directly. Whether its receiver has always been bound by then still has to be checked, but a public styling method should not depend on that order.

I therefore want the drawable to be made at the moment a button is styled. createOutlineBackground builds the 1dp brand-coloured stroke with 4dp corners, and createFilledBackground takes that result and adds the brand fill. Both return a new instance on every call, so two buttons cannot share one, and nothing has to exist beforehand.

I considered keeping the fields as templates and copying them through constantState and mutate. That would solve the sharing but not the null case, and it would keep the requirement that bindButton runs first. A map from button to drawable would also work, but it needs cleaning up as views come and go. A GradientDrawable with a stroke and a corner radius is cheap to build, so creating one per styling call is the simplest option.

The assignments to the shared fields are spread over many copies of the same styling, so I replace the copies rather than patch each one. The member and following looks in updateButtonState repeat exactly what styleMemberButton does: visible, outline background, brand-coloured text and the usual padding. The down arrow is already set before the branches, and styleMemberButton sets the same arrow. Those branches therefore only need to set their text and call styleMemberButton.

The filled look has three users: follow, request membership and become member. They differ only in the text and in whether an arrow is shown, so showFilledButton takes a string resource and a nullable Drawable. The follow button passes the white arrow and the other two pass null. It always sets compoundDrawablePadding, which styleRequestMembershipButton does not do today. That has no visible effect, because a TextView only counts this padding beside a compound drawable that exists.

The manager branch needs some care. It restyles the button only when the text is not already the member string, and I keep that check as it is. For the same reason I keep the lines ahead of the branches that make the button visible and give it the down arrow. A manager's button that already reads as member still relies on them, since it goes through no styling method afterwards.

bindButton has a third family of copies: the grey owner, manager and mandatory labels, which have no background. They don't suffer from the sharing, but they are the rest of the button styling in this class, so I move them into showRoleLabel. This also removes a second isOwner check nested inside the first, and a final else in the manager part that can't be reached, because the two conditions before it cover both outcomes of the SCHEDULER_DEFAULT comparison.

Visibility stays out of showRoleLabel on purpose. The owner and manager labels set the button to visible themselves, the mandatory label for other users calls showView, and the mandatory label for owners and managers under SCHEDULER_DEFAULT leaves visibility as it was. If the shared method forced the button visible, that last case would change, and the task asks for visibility to stay the same. I note the difference in the method's comment so that nobody folds it in later by accident.

memberBackground and requestBackground are public, so other classes may read them. I keep both names and types, and bindButton still fills them with new instances, now in their finished looks. What changes is that they are no longer the objects on the buttons. Code elsewhere that alters a button by changing one of these fields in place would stop having an effect. I think such code is unlikely, but it is worth a search. siteViewSource also remains a lateinit property set by bindButton, so updateButtonState still needs an earlier bind, and the header comment has to say exactly that.

A test should bind two buttons with one helper, for public sites where the user is neither member nor follower, then call styleMemberButton on both and assert that their backgrounds are different objects. Another should call the three styling methods on a new helper and check that none throws and that the follow button has its text and white text colour. A last group should pin the labels: an owner under SCHEDULER_DEFAULT with a mandatory site gets the mandatory text with a null background and unchanged visibility, and a manager who is neither member nor follower of a private site gets the become-member text without an arrow when the site isManager flag is false but the user is an app manager.

@@ -1,17 +1,18 @@
 /*
  * Draws and drives a site's follow/membership button, its "requested" label, and the member and
- * follower avatar rows. bindButton runs first: it creates the two shared GradientDrawables and
- * stores siteViewSource. It then picks a label from the owner, manager and mandatory flags, or
+ * follower avatar rows. Each button gets a background drawable of its own whenever it is styled.
+ * bindButton stores siteViewSource. It then picks a label from the owner, manager and mandatory flags, or
  * hands off to updateButtonState, which picks one from the site's access and the member and
  * follower flags. The click listener it attaches gets this helper back, and network actions go
- * through the repository on the io scheduler, with results handled on the ui scheduler. Every
- * restyling method dereferences those drawables with !! or reads the lateinit siteViewSource, so
- * bindButton must run before any of them.
+ * through the repository on the io scheduler, with results handled on the ui scheduler. The style
+ * methods need no earlier bind. updateButtonState, and leaveSite through it, can read the lateinit
+ * siteViewSource, so bindButton must run before those two.
  */
 package app.site.dashboard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -58,14 +59,14 @@
 class SiteMembershipButtonHelper(val siteMembershipRepository: SiteMembershipRepository,
                                  scheduler: SchedulerProvider) : BaseViewModel(siteMembershipRepository) {
     /**
-     * Outline-only drawable with a brand-coloured stroke and no fill, used for the member and
-     * following looks. It is null until bindButton creates it, and the !! uses in the style
-     * methods throw a NullPointerException before then.
+     * Outline-only drawable with a brand-coloured stroke and no fill, kept for classes that read
+     * it from this helper. It is null until bindButton creates it. The buttons styled here never
+     * hold this instance, because each one gets its own from createOutlineBackground.
      */
     var memberBackground: GradientDrawable? = null
     /**
-     * Brand-filled drawable used for the follow, request-membership and become-member looks. Like
-     * memberBackground, it is replaced with a new instance on every bindButton call.
+     * Brand-filled counterpart of memberBackground, kept for the same readers. Both are replaced
+     * with new instances on every bindButton call.
      */
     var requestBackground: GradientDrawable? = null
     /**
@@ -133,33 +134,23 @@
     // The button switches to the member look and the dialog opens. After a request this runs only
     // once the request succeeds.
     private fun showMemberState(btnFollow: TextView, membershipRequested: TextView, context: Context, screenName: String) {
-        btnFollow.visibility = View.VISIBLE
         btnFollow.text = context.getString(R.string.site_user_role_member)
-        btnFollow.background = memberBackground
         styleMemberButton(btnFollow, context, screenName)
-        btnFollow.setTextColor(AppPreferences.getBrandColor())
         membershipRequested.visibility = View.GONE
         FeedDialogHelper().showMessageDialog(context, 0, R.string.site_user_role_member_alert_title)
-        applyButtonPadding(context, btnFollow, true, screenName)
-    }
-
-
-    /**
-     * Mutates the shared memberBackground in place, so any view already holding that drawable
-     * instance changes too. It adds a down arrow and does not set the button text.
+    }
+
+
+    /**
+     * Outline look with brand-coloured text and a down arrow, shared by the member and following
+     * states. The background is made for this button alone. The button text is not set here, so
+     * callers set it themselves.
      */
     fun styleMemberButton(btnFollow: TextView, context: Context, screenName: String) {
-        // The stroke is 1dp in brand colour and the corners are 4dp. No fill colour is set, which
-        // gives the outline-only look.
-        memberBackground!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-        memberBackground!!.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
-        memberBackground!!.cornerRadius = AppUtils.dpToPxFloat(4f)
-        memberBackground!!.shape = GradientDrawable.RECTANGLE
         btnFollow.visibility = View.VISIBLE
         btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getArrowDownDrawable(context), null)
         btnFollow.compoundDrawablePadding = AppUtils.dpToPxInt(5f)
-        btnFollow.visibility = View.VISIBLE
-        btnFollow.background = memberBackground
+        btnFollow.background = createOutlineBackground()
         btnFollow.setTextColor(AppPreferences.getBrandColor())
         applyButtonPadding(context, btnFollow, true, screenName)
     }
@@ -169,19 +160,56 @@
      * updateButtonState uses it for Public sites the user neither belongs to nor follows.
      */
     fun styleFollowButton(btnFollow: TextView, context: Context, screenName: String) {
-        requestBackground!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-        requestBackground!!.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
-        requestBackground!!.setColor(AppPreferences.getBrandColor())
-        requestBackground!!.cornerRadius = AppUtils.dpToPxFloat(4f)
-        requestBackground!!.shape = GradientDrawable.RECTANGLE
-        btnFollow.visibility = View.VISIBLE
-        btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getWhiteArrowDrawable(context), null)
-        btnFollow.compoundDrawablePadding = AppUtils.dpToPxInt(5f)
-        btnFollow.visibility = View.VISIBLE
-        btnFollow.text = context.getString(R.string.profile_follow)
-        btnFollow.background = requestBackground
-        btnFollow.setTextColor(Color.WHITE)
-        applyButtonPadding(context, btnFollow, true, screenName)
+        showFilledButton(btnFollow, context, R.string.profile_follow, AppUtils.getWhiteArrowDrawable(context), screenName)
+    }
+
+    /**
+     * Returns a new drawable on every call. A drawable carries one set of bounds and one callback,
+     * so two buttons must never share an instance.
+     */
+    private fun createOutlineBackground(): GradientDrawable {
+        // The stroke is 1dp in brand colour and the corners are 4dp. No fill colour is set, which
+        // gives the outline-only look.
+        val background = GradientDrawable()
+        background.gradientType = GradientDrawable.LINEAR_GRADIENT
+        background.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
+        background.cornerRadius = AppUtils.dpToPxFloat(4f)
+        background.shape = GradientDrawable.RECTANGLE
+        return background
+    }
+
+    /** Same shape as createOutlineBackground, filled with the brand colour. Also new every time. */
+    private fun createFilledBackground(): GradientDrawable {
+        val background = createOutlineBackground()
+        background.setColor(AppPreferences.getBrandColor())
+        return background
+    }
+
+    /**
+     * Brand-filled look with white text, shared by the follow, request-membership and
+     * become-member states. A null arrow clears any arrow the button had.
+     */
+    private fun showFilledButton(button: TextView, context: Context, labelId: Int, arrow: Drawable?, screenName: String) {
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        button.compoundDrawablePadding = AppUtils.dpToPxInt(5f)
+        button.text = context.getString(labelId)
+        button.background = createFilledBackground()
+        button.setTextColor(Color.WHITE)
+        applyButtonPadding(context, button, true, screenName)
+    }
+
+    /**
+     * Plain grey label for the owner, manager and mandatory cases, with no background, arrow or
+     * padding. Visibility is left to the caller, because not every case changes it.
+     */
+    private fun showRoleLabel(button: TextView, context: Context, labelId: Int, screenName: String) {
+        button.typeface = FontCache.getInstance(button.context).getTypeface("Roboto-Regular.ttf")
+        button.background = null
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        button.text = context.getString(labelId)
+        button.setTextColor(context.getColor(R.color.black_60))
+        applyButtonPadding(context, button, false, screenName)
     }
 
 
@@ -230,22 +258,12 @@
 
 
     /**
-     * Same filled drawable as styleFollowButton, but with no arrow and the request-membership
+     * Same filled look as styleFollowButton, but with no arrow and the request-membership
      * text. updateButtonState uses it for private sites under the SCHEDULER_DEFAULT source when no
      * request is pending.
      */
     fun styleRequestMembershipButton(view: TextView,context: Context,screenName: String) {
-        requestBackground!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-        requestBackground!!.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
-        requestBackground!!.setColor(AppPreferences.getBrandColor())
-        requestBackground!!.cornerRadius = AppUtils.dpToPxFloat(4f)
-        requestBackground!!.shape = GradientDrawable.RECTANGLE
-        view.background = requestBackground
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        view.text = context.getString(R.string.site_user_role_request_membership)
-        view.setTextColor(Color.WHITE)
-        view.visibility = View.VISIBLE
-        applyButtonPadding(context, view, true, screenName)
+        showFilledButton(view, context, R.string.site_user_role_request_membership, null, screenName)
     }
 
 
@@ -310,13 +328,8 @@
         if (resultData.isAccessRequested && btnFollow.text.toString() != context.getString(R.string.site_user_role_member)) {
             membershipRequested.visibility = View.VISIBLE
         }
-        // requestBackground is restyled on every call before the branches, and the down arrow set
-        // below stays unless a later branch clears it.
-        requestBackground!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-        requestBackground!!.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
-        requestBackground!!.setColor(AppPreferences.getBrandColor())
-        requestBackground!!.cornerRadius = AppUtils.dpToPxFloat(4f)
-        requestBackground!!.shape = GradientDrawable.RECTANGLE
+        // The button starts out visible with a down arrow. A manager's button that already reads
+        // "member" is not styled again below and relies on this.
         btnFollow.visibility = View.VISIBLE
         btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getArrowDownDrawable(context), null)
         btnFollow.compoundDrawablePadding = AppUtils.dpToPxInt(5f)
@@ -325,18 +338,12 @@
         // this check and the next one and reaches the final else, which hides the button.
         if (resultData.access.equals("Public", ignoreCase = true)) {
             if (resultData.isMember) {
-                btnFollow.visibility = View.VISIBLE
                 btnFollow.text = context.getString(R.string.site_user_role_member)
-                btnFollow.background = memberBackground
-                btnFollow.setTextColor(AppPreferences.getBrandColor())
+                styleMemberButton(btnFollow, context, screenName)
                 membershipRequested.visibility = View.GONE
-                applyButtonPadding(context, btnFollow, true, screenName)
             } else if (resultData.isFollower) {
-                btnFollow.visibility = View.VISIBLE
                 btnFollow.text = context.getString(R.string.sites_following)
-                btnFollow.background = memberBackground
-                btnFollow.setTextColor(AppPreferences.getBrandColor())
-                applyButtonPadding(context, btnFollow, true, screenName)
+                styleMemberButton(btnFollow, context, screenName)
             } else {
                 styleFollowButton(btnFollow, context, screenName)
             }
@@ -344,31 +351,15 @@
             // Private and Unlisted sites share the same member and follower handling as Public,
             // with the member case also hiding the pending label.
             if (resultData.isMember) {
-                btnFollow.visibility = View.VISIBLE
                 btnFollow.text = context.getString(R.string.site_user_role_member)
-                btnFollow.background = memberBackground
-                btnFollow.setTextColor(AppPreferences.getBrandColor())
+                styleMemberButton(btnFollow, context, screenName)
                 membershipRequested.visibility = View.GONE
-                applyButtonPadding(context, btnFollow, true, screenName)
             } else if (resultData.isFollower) {
-                btnFollow.visibility = View.VISIBLE
                 btnFollow.text = context.getString(R.string.sites_following)
-                btnFollow.background = memberBackground
-                btnFollow.setTextColor(AppPreferences.getBrandColor())
-                applyButtonPadding(context, btnFollow, true, screenName)
+                styleMemberButton(btnFollow, context, screenName)
             } else if (AppPreferences.isAppManager() || resultData.isManager) {
                 if (btnFollow.text.toString() != context.getString(R.string.site_user_role_member)) {
-                    requestBackground?.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    requestBackground?.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
-                    requestBackground?.setColor(AppPreferences.getBrandColor())
-                    requestBackground?.cornerRadius = AppUtils.dpToPxFloat(4f)
-                    requestBackground?.shape = GradientDrawable.RECTANGLE
-                    btnFollow.background = requestBackground
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    btnFollow.text = context.getString(R.string.site_user_role_become_member)
-                    btnFollow.setTextColor(Color.WHITE)
-                    btnFollow.visibility = View.VISIBLE
-                    applyButtonPadding(context, btnFollow, true, screenName)
+                    showFilledButton(btnFollow, context, R.string.site_user_role_become_member, null, screenName)
                 }
             } else if (resultData.access.equals("Unlisted", ignoreCase = true)) {
                 // On an Unlisted site, a non-member, non-follower, non-manager sees neither the
@@ -404,64 +395,34 @@
         // can show it again for this bind.
         membershipRequested.visibility = View.GONE
         colorLiveData.postValue(AppPreferences.getBrandColor())
-        // Both drawables are created fresh here, which is what makes the !! dereferences in the
-        // other methods succeed. Buttons bound earlier keep the instances they were given.
-        requestBackground = GradientDrawable()
-        memberBackground = GradientDrawable()
+        // These two are only for classes that read them from this helper. The button bound here
+        // gets a separate instance when it is styled.
+        requestBackground = createFilledBackground()
+        memberBackground = createOutlineBackground()
         siteViewSource = isFromSiteList
-        memberBackground!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-        memberBackground!!.setStroke(AppUtils.dpToPx(1f), AppPreferences.getBrandColor())
-        memberBackground!!.cornerRadius = AppUtils.dpToPxFloat(4f)
-        memberBackground!!.shape = GradientDrawable.RECTANGLE
         btnFollow.setTextColor(AppPreferences.getBrandColor())
         // Owners outside SCHEDULER_DEFAULT see a plain grey "owner" label with no background,
         // arrow or padding. Under SCHEDULER_DEFAULT they see the "mandatory" label only if the
         // site is mandatory; otherwise the button is hidden.
         if (resultData.isOwner) {
-            if (resultData.isOwner) {
-                if (siteViewSource != AppDispatchers.SCHEDULER_DEFAULT) {
-                    btnFollow.typeface = FontCache.getInstance(btnFollow.context).getTypeface("Roboto-Regular.ttf")
-                    btnFollow.background = null
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    btnFollow.text = context.getString(R.string.site_owner)
-                    btnFollow.visibility = View.VISIBLE
-                    btnFollow.setTextColor(context.getColor(R.color.black_60))
-                    applyButtonPadding(context, btnFollow, false, screenName)
-                } else if (resultData.isMandatory) {
-                    btnFollow.typeface = FontCache.getInstance(btnFollow.context).getTypeface("Roboto-Regular.ttf")
-                    btnFollow.background = null
-                    btnFollow.text = context.getString(R.string.site_mandatory)
-                    btnFollow.setTextColor(context.getColor(R.color.black_60))
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    applyButtonPadding(context, btnFollow, false, screenName)
-                } else {
-                    btnFollow.visibility = View.GONE
-                }
+            if (siteViewSource != AppDispatchers.SCHEDULER_DEFAULT) {
+                showRoleLabel(btnFollow, context, R.string.site_owner, screenName)
+                btnFollow.visibility = View.VISIBLE
+            } else if (resultData.isMandatory) {
+                showRoleLabel(btnFollow, context, R.string.site_mandatory, screenName)
+            } else {
+                btnFollow.visibility = View.GONE
             }
         } else if (resultData.isManager) {
             // Managers follow the owner pattern with the "manager" text: a plain label outside
             // SCHEDULER_DEFAULT, and under it either "mandatory" or hidden.
             if (siteViewSource != AppDispatchers.SCHEDULER_DEFAULT) {
-                btnFollow.typeface = FontCache.getInstance(btnFollow.context).getTypeface("Roboto-Regular.ttf")
-                btnFollow.background = null
-                btnFollow.text = context.getString(R.string.site_manager)
+                showRoleLabel(btnFollow, context, R.string.site_manager, screenName)
                 btnFollow.visibility = View.VISIBLE
-                btnFollow.setTextColor(context.getColor(R.color.black_60))
-                applyButtonPadding(context, btnFollow, false, screenName)
-                btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else if (siteViewSource == AppDispatchers.SCHEDULER_DEFAULT) {
+            } else if (resultData.isMandatory) {
                 // The text, font and colour match the owner's mandatory label, and visibility is
                 // left as it was.
-                if (resultData.isMandatory) {
-                    btnFollow.typeface = FontCache.getInstance(btnFollow.context).getTypeface("Roboto-Regular.ttf")
-                    btnFollow.background = null
-                    btnFollow.text = context.getString(R.string.site_mandatory)
-                    btnFollow.setTextColor(context.getColor(R.color.black_60))
-                    btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    applyButtonPadding(context, btnFollow, false, screenName)
-                } else {
-                    btnFollow.visibility = View.GONE
-                }
+                showRoleLabel(btnFollow, context, R.string.site_mandatory, screenName)
             } else {
                 btnFollow.visibility = View.GONE
             }
@@ -470,12 +431,7 @@
             // under SCHEDULER_DEFAULT or SCHEDULER_IO. Every other source value hides the button.
             if (siteViewSource == AppDispatchers.SCHEDULER_DEFAULT || siteViewSource == AppDispatchers.SCHEDULER_IO) {
                 btnFollow.showView()
-                btnFollow.typeface = FontCache.getInstance(btnFollow.context).getTypeface("Roboto-Regular.ttf")
-                btnFollow.background = null
-                applyButtonPadding(context, btnFollow, false, screenName)
-                btnFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                btnFollow.text = context.getString(R.string.site_mandatory)
-                btnFollow.setTextColor(context.getColor(R.color.black_60))
+                showRoleLabel(btnFollow, context, R.string.site_mandatory, screenName)
             } else {
                 btnFollow.hideView()
             }
